The upload record popup offers actions on a record, but a screen that shows it cannot use them. There is no way to supply a listener, so tapping any action fails with a NullPointerException, and the delete and open labels can never be turned on from outside. Let the calling screen receive each action together with the record's id, and let it choose whether delete and open are offered, including after the popup has been created. Both labels should stay hidden by default, and a tap that nobody listens for should simply do nothing.

The popup has most of the pieces for record actions and none of the connections. `listener` is a `val` fixed at null, `RecordListener` declares no members, and every one of the five `onRecordAction…Click` handlers has a body of just `listener!!`. So the id arrives in the handler as `itemId` and then nothing can happen to it except an exception. `showActions` has the same trouble in milder form: it is private, starts false, and its own comment says nothing in the class sets it, so the branch that makes `deleteText` and `openText` visible is unreachable.

Take a record whose id is 42. If its open handler runs now, `onRecordAction1Click(42)` evaluates `listener!!` on null and throws a NullPointerException on the main thread, which ends the app unless something above catches it. In practice open is hidden, so the label a user actually meets is probably collect, whose handler fails in exactly the same way. With the new lines and a listener set, the open handler calls `onOpen(42)` and the collect handler calls `onCollect(42)`. With no listener set, both return quietly.

The first thing I need is a listener the caller can assign. Turning `listener` from `val` into `var` is enough: the type and the null default remain, so anything that reads it today still compiles and still sees null until someone sets it. A constructor parameter would also work, but `history` is already a property assigned after construction, and a second style of configuration in the same small class would only be confusing.

Next, `RecordListener` needs something to call. I could use a single method with an action code, which would match the numbered handler names, but then every caller has to know what each number stands for. One method per action reads better at the call site: `onOpen`, `onDownload`, `onCollect`, `onShare` and `onDelete`, each taking the `Int` id the handler already has. I give them empty bodies, because a screen that only cares about collect should not have to write four stubs, and because any Kotlin class that already implements the empty interface must keep compiling. A Java implementer might have to add the methods, depending on how the project compiles interface defaults; that is worth a quick check.

Download and share get callbacks too, although the header comment says those labels are always hidden. Leaving two handlers on `listener!!` would mean that whoever reveals the labels later walks straight into the same crash. I don't reveal them here, since whether they belong on the sheet is a separate decision. The interface comment says plainly that the two are not called while their labels are hidden, so nobody waits for an event that cannot come.

In the handlers I use `listener?.` and not `!!`. A popup shown purely to display a record is a legitimate use, and a missing listener is no reason to bring down the screen. This is a visible difference for a caller that sets nothing: a tap that threw now does nothing. The handlers read `listener` at tap time, so a caller may also assign or replace it once the sheet is up, which fits the way the click lambdas already read `history.id` at the tap.

For delete and open, making `showActions` public with its default kept at false is the obvious step, but it isn't sufficient alone. The visibility is decided once inside `onCreate`, so a caller that sets the flag later would see no effect and get no hint why. That is easy to run into if a screen keeps the popup and changes its mind about what to offer. I therefore give the property a setter that reapplies the visibility as soon as the views exist.

The setter has to work before `onCreate` as well, which is when most callers will use it. At that point `binding` is not assigned and touching it would throw, so the setter checks `::binding.isInitialized` first and otherwise only stores the value. `onCreate` then calls the same helper, `applyActionVisibility()`, so both routes share one rule. With the flag at true the helper gives `View.VISIBLE` for both labels, and at false `View.GONE`, the same values the old if and else branches set.

I deliberately don't dismiss the sheet after an action. Today's handlers contain no dismiss, and the right answer differs by action: after a delete the caller likely wants the sheet gone, after a collect perhaps not. The caller holds the popup and can dismiss it from its callback. The close handler keeps its present behaviour, dismissing without telling any listener, and its comment remains true.

A test should pin down three things. With a recording listener and a record of id 42, each handler must reach its own callback exactly once with 42, since swapping open and delete would be the costly mistake here. With no listener, a tap must not throw. And the delete and open labels must be gone by default, visible when `showActions` is set before creation, and must follow the flag in both directions when it changes afterwards. The comments that describe the listener as never assigned and the flag as never set become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one upload record, with the file name from the history item. Each
- * action label is wired to a handler that receives the record's id. The share, download and path
- * labels are always hidden. The delete and open labels follow showActions. history must be
+ * action label is wired to a handler that passes the record's id on to the listener, if one is
+ * set. The share, download and path labels are always hidden. The delete and open labels follow
+ * showActions, which the caller may change at any time. history must be
  * assigned before onCreate runs, or reading it throws.
  */
 package com.lb.ykzyonline.dialog
@@ -20,15 +21,34 @@
      */
     lateinit var history: UpLoadInfoBean
     private lateinit var binding: PopDownBinding
-    // Never assigned, so the action handlers fail with a NullPointerException.
-    val listener: RecordListener? = null
     /**
-     * It starts false and nothing in this class sets it, so the delete and open labels stay
-     * hidden.
+     * Receives the action taps. It is read at each tap; while it is null, taps do nothing.
      */
-    private var showActions: Boolean = false
+    var listener: RecordListener? = null
+    /**
+     * Whether the delete and open labels are offered. It starts false, so both stay hidden
+     * unless the caller sets it. A change after onCreate updates the labels at once.
+     */
+    var showActions: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                applyActionVisibility()
+            }
+        }
 
-    interface RecordListener 
+    /**
+     * Each method gets the id of the record shown. Override only the actions of interest.
+     * onDownload and onShare are not called as long as their labels are hidden.
+     */
+    interface RecordListener {
+        fun onOpen(itemId: Int) {}
+        fun onDownload(itemId: Int) {}
+        fun onCollect(itemId: Int) {}
+        fun onShare(itemId: Int) {}
+        fun onDelete(itemId: Int) {}
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_down
 
@@ -48,13 +68,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (showActions) {
-            binding.deleteText.visibility = View.VISIBLE
-            binding.openText.visibility = View.VISIBLE
-        } else {
-            binding.deleteText.visibility = View.GONE
-            binding.openText.visibility = View.GONE
-        }
+        applyActionVisibility()
         // Each lambda reads history.id when the tap happens, not when onCreate runs.
         binding.openText.setOnClickListener { onRecordAction1Click(history.id) }
         binding.downText.setOnClickListener { onRecordAction2Click(history.id) }
@@ -65,23 +79,23 @@
     }
 
     private fun onRecordAction1Click(itemId: Int) {
-        listener!!
+        listener?.onOpen(itemId)
     }
 
     private fun onRecordAction2Click(itemId: Int) {
-        listener!!
+        listener?.onDownload(itemId)
     }
 
     private fun onRecordAction3Click(itemId: Int) {
-        listener!!
+        listener?.onCollect(itemId)
     }
 
     private fun onRecordAction4Click(itemId: Int) {
-        listener!!
+        listener?.onShare(itemId)
     }
 
     private fun onRecordAction5Click(itemId: Int) {
-        listener!!
+        listener?.onDelete(itemId)
     }
 
     /**
@@ -90,4 +104,13 @@
     private fun onCloseClick() {
         dismiss()
     }
+
+    /**
+     * Shows or hides the delete and open labels to match showActions.
+     */
+    private fun applyActionVisibility() {
+        val actionVisibility = if (showActions) View.VISIBLE else View.GONE
+        binding.deleteText.visibility = actionVisibility
+        binding.openText.visibility = actionVisibility
+    }
 }
